The news detail screen does not cope with bad input. If it is opened without a news URL, it still loads that missing URL, so the user probably sees an empty page while swipes keep growing the reward progress. A reward event of type 1 that carries no amount crashes the app on the main thread when the amount is read. Event types the screen does not know are dropped without a trace. The screen should close cleanly when it has no URL, and it should leave a clear warning when a reward event is malformed or of an unknown type. It must not crash or send a bogus browse report.

Today onCreate reads KEY_URL from the intent and passes the result straight to mWebView.loadWebUrl(mUrl, false) without checking it. When the extra is missing, mUrl is null. The screen then carries on as if it had a page. It registers with EventBus, builds the ad loader and starts the viewing clock. The touch listener is already in place, so a swipe of more than 100 px still runs animToAddProgress on a page that probably shows nothing. That grows the stored reward progress for news the user never saw. This is the real weakness. A screen for one news item has no job without its URL.

I want the screen to give up as soon as it knows the URL is empty. TextUtils is already imported and used in staticsBrowse, so TextUtils.isEmpty(mUrl) is the natural test. It covers both null and "". The check goes right after the intent extras are read, before the load and before EventBus.getDefault().register(this). Then a warning is written that names KEY_URL, and the code calls finish() and returns. I considered loading some fallback page instead. The screen has no such page, and inventing one would just be a different way of showing nothing. Closing is the honest result.

The early return has effects in onDestroy that have to be handled. First, mStartSeeNewsTime is set in onCreate only near its end, so on the early path it is still 0. staticsBrowse reports System.currentTimeMillis() - mStartSeeNewsTime. Called as it is now, it would send a "browse time" equal to the whole epoch in milliseconds, with a null title. So the final report in onDestroy runs only when mStartSeeNewsTime > 0. That is true on every normal path, because onCreate sets it and onComplete and onBackPressed only ever reset it to the current time. Second, the screen never registered with EventBus on the early path. Unregistering an object that was never registered at best makes EventBus complain. So unregister is wrapped in EventBus.getDefault().isRegistered(this). Everything else in onDestroy already handles nulls or was set up before the check: the WebView, the progress view and the drag helper all exist by then, and mAdWorker stays null.

The second problem is in handleRewardEvent. Case 1 calls content.getData().intValue() with no check on the data. The event is delivered on the main thread, so an event without an amount crashes the activity. When the amount is missing I still reset the view's progress to 0.0F. The event still means the reward cycle ended, and the stored progress is probably reset by whoever sent it. Only showReward is skipped, and a warning names the missing amount. Dropping the whole event instead would leave the progress bar full and out of step with the rest of the program.

Unknown event types currently fall through the switch without a sign. A default branch now logs the type that was received and does nothing else. That keeps the behaviour the same, but a sender that uses a wrong type shows up in the log instead of being quietly lost. I update the comment above the switch to match.

For the messages I use android.util.Log with a TAG constant named after the activity. This needs one new import and one new private constant. No name that other code could rely on changes. The KEY_ constants, the public duration and the subscriber method signature all stay as they are.

Two examples. An intent with no KEY_URL currently loads null and leaves a live screen that probably stays blank. When it closes, it reports however long it was open. With the change, the screen finishes at once, logs "No news url passed in key_url, closing news detail", reports nothing and never registers with EventBus. A NewsRewardEvent of type 1 whose getData() is null currently throws a NullPointerException. With the change, the progress view goes to 0, no reward is shown, and a warning is logged. An event of type 1 with data 50 behaves exactly as before: showReward(50), then setProgress(0.0F).

Tests should cover three things. A launch without the URL extra must finish the activity and make no reportNewsDetailBrowse call. A type-1 event with null data must reset the progress without throwing. A normal launch must still report exactly one browse on destroy.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,7 @@
     public static final String KEY_URL = "key_url";
     public static final String KEY_NAVIGATION_NAME = "key_navigation_name";
     public static final String KEY_NEWS_TYPE = "key_news_type";
+    private static final String TAG = "NewsDetailActivity";
     /**
      * How long, in ms, the fake loading overlay stays visible after it is last shown.
      */
@@ -202,6 +204,13 @@
         navigationName = intent.getStringExtra(KEY_NAVIGATION_NAME);
         mPosition = intent.getIntExtra(NewsDetailActivity.KEY_POSITION, -1);
         mNewsType = intent.getStringExtra(NewsDetailActivity.KEY_NEWS_TYPE);
+        if (TextUtils.isEmpty(mUrl)) {
+            // Without a URL there is no page to show or to reward, so the screen closes at once.
+            // No viewing span starts and nothing is registered, which onDestroy takes into account.
+            Log.w(TAG, "No news url passed in " + KEY_URL + ", closing news detail");
+            finish();
+            return;
+        }
         //加载URL
         mWebView.loadWebUrl(mUrl, false);
         // Subscribes handleRewardEvent; onDestroy unregisters it.
@@ -416,8 +425,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Runs before mWebView is nulled, so the final report can still read the current URL.
-        staticsBrowse();
+        // Runs before mWebView is nulled, so the final report can still read the current URL. It is
+        // skipped when onCreate closed the screen before any viewing span started, since the
+        // elapsed time would otherwise be measured from 0.
+        if (mStartSeeNewsTime > 0) {
+            staticsBrowse();
+        }
 
         if (mWebView != null) {
             mWebView.onDestroy();
@@ -442,7 +455,11 @@
             mViewDragHelper.destroy();
         }
         ThreadUtils.removeCallbacks(mClearFakeLoadingRunnable);
-        EventBus.getDefault().unregister(this);
+        // onCreate registers only after the URL check, so a screen closed early has nothing to
+        // unregister.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mWebLoadListener = null;
     }
 
@@ -454,8 +471,8 @@
         if (isDestroyedOrFinishing() || content == null) {
             return;
         }
-        // Type 0 stops the add animation. Type 1 shows the reward amount from getData() and sets
-        // the view's progress to 0. Other types are ignored.
+        // Type 0 stops the add animation. Type 1 shows the reward amount from getData(), if there
+        // is one, and sets the view's progress to 0. Other types are ignored with a warning.
         switch (content.getType()) {
             case 0:
                 // 停止进度增加动画
@@ -467,9 +484,16 @@
             case 1:
                 // 展示奖励并重置进度
                 if (mRewardProgressView != null) {
-                    mRewardProgressView.showReward(content.getData().intValue());
+                    if (content.getData() != null) {
+                        mRewardProgressView.showReward(content.getData().intValue());
+                    } else {
+                        Log.w(TAG, "NewsRewardEvent of type 1 carries no reward amount, resetting progress only");
+                    }
                     mRewardProgressView.setProgress(0.0F);
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring NewsRewardEvent of unknown type " + content.getType());
                 break;
         }
     }
